Starting noise reduction, or pressing next to rename the result, misbehaves when the fragment has no context. Reduction never runs, yet the stored default name and dialog are overwritten and the click then fails while looking up the progress label. The rename click tries to inflate a dialog it cannot show. Also, reduction starts before its progress dialog is stored or visible, so a quick finish can find the wrong dialog or none. Without a context, neither click should touch the stored names or dialog, or crash. With one, the dialog should be up before processing begins.

The noise-reduction branch sets up a run in an order that only works when everything goes well. It writes processedFileName first, then dereferences outputUri, then reads the fragment's context, and only inside the context check does it create the output path and call runFfmpegCommand. The progress dialog comes after that check, outside it, so it is prepared whether or not a run has started.

Without a context the FFmpeg part is skipped, but the code carries on. The builder is null, so fragment.dialog is set to null, rootLayout is set to the saving view, and setSavingText is called with fragment.getString(R.string.processing). On a fragment with no context, getString throws IllegalStateException, because resources come from the context. The safe calls on the builder and dialog suggest this case was meant to pass quietly, yet the last statement of the block defeats them.

Take a fragment whose earlier run left processedFileName as noise_reduced_ plus an old timestamp and reducedFileName pointing at the matching output. If the click arrives with a null context, the present lines give processedFileName a fresh timestamp, leave reducedFileName on the old output, set the dialog to null and then throw. The two names now describe different runs. With the new lines the same click pauses playback as far as togglePlayback does that, logs the loading event, and leaves both names, the dialog and rootLayout as they were.

The second weakness shows up even with a context. runFfmpegCommand is called first, and only then is the dialog built, assigned to the fragment and shown. The command receives the fragment, so whatever handles its completion probably works with the dialog stored there. I still have to check which thread that completion arrives on. If it is posted to the main thread, the present order happens to hold; if it is called directly or from a worker, a very short clip could finish while fragment.dialog is still null or left over from an earlier run, and the new dialog would then open with nothing left to close it.

I do not want correctness to hang on that detail. The new order builds the command, creates the dialog, stores it with rootLayout, attaches the dismiss listener, shows it, sets the processing label, and calls runFfmpegCommand last. For a wav input with a context, the old sequence is command, then dialog; the new one is dialog, then command, with the same argument array. Placing the dialog just before the call, rather than at the top of the context block, also means that an exception while resolving the path or creating the output does not leave a progress dialog on screen.

The names need similar care. I compute the timestamped name and the output path as locals and assign processedFileName and reducedFileName together once both are known. If outputUri or outputFormat is null, the existing non-null assertions still throw, but they now do so before either name changes. The argument arrays keep reading fragment.reducedFileName, which is already set by the time they are built, so nothing in the command has to change.

The rename branch has the same blind spot in a different form. It creates the dialog through fragment.context?.let, so the dialog may be null, but the very next statements read binding.value to attach the click listeners. That forces RenameDialogBinding.inflate with the fragment's layoutInflater, which on a detached fragment throws as well. Even if an inflater were still available, the branch would fill in a name field nobody can see, since dialog?.show() does nothing.

For that branch I take the context once and leave the function with Unit when it is null, before the lazy binding is read. Wrapping the rest of the branch in another context check would work too, but it would nest the whole dialog setup one level deeper for no gain. With the context settled, the dialog is no longer nullable in these lines, so the conditional dismiss listener, the safe show call and the separate context lookup for the highlight colour become plain statements.

In the reduction branch I keep the existing context check instead of an early return, because the command construction already lives inside it and the dialog simply joins it there. Showing a toast for the missing context is not an option: a toast needs a context too. Ending quietly is the only sensible outcome, and it fits what the safe calls were already aiming for.

I leave the analytics events where they are. loading_noise_removing and rename_noise_removed_file are still logged before the context decides anything, so a click without a context counts as it does now up to the point where it used to fail. Whether such a click deserves a loading event is a separate question, and changing it would alter the recorded numbers.

Some comments go stale with this. The header says variant 4 runs the command and shows a dialog, in that order; the note by runFfmpegCommand says a detached fragment still reaches the dialog code; and the rename comment says the dialog may be null. Each has to describe the new behaviour, otherwise the next reader will put the null handling back.

A test should use a fragment with a non-null player, a valid input path and an output URI. With a null context, variant 4 should return without throwing and leave processedFileName, reducedFileName, dialog and rootLayout unchanged, and variant 5 should return Unit without inflating anything. With a context, the test should capture the fragment at the moment runFfmpegCommand is entered and find the dialog stored and showing, and the two names belonging to the same run. A command stub that completes immediately is the most useful case, since that is where the old order is weakest.

@@ -1,11 +1,12 @@
 /*
  * Runs the noise-reducer screen's actions, with the branch chosen by an integer variant fixed at
  * construction. Variants 0 and 1 toggle playback of the original and processed players. Variant 4
- * builds and runs the FFmpeg noise-reduction command and shows a progress dialog, variant 5 opens
+ * shows a progress dialog and then runs the FFmpeg noise-reduction command, variant 5 opens
  * the rename dialog, variant 3 calls the fragment's confirm dialog, and the rest inflate or bind
  * view bindings. All state lives on the fragment: both players share its handler and
  * progressRunnable, and variant 4 writes the file names, dialog and rootLayout that variant 5 and
- * JalleRiaDelayedRunnable read later.
+ * JalleRiaDelayedRunnable read later. While the fragment has no context, variants 4 and 5 write
+ * none of these fields and open no dialog.
  */
 package app.jalleria
 
@@ -93,22 +94,24 @@
                     // The input path must be non-null and pass u_2.B; otherwise the else branch
                     // reports that the input file is missing.
                     if (inputPath != null && u_2.B(inputPath)) {
-                        // This timestamped name is also the default text shown later in the rename
-                        // dialog of variant 5.
-                        fragment.processedFileName = "noise_reduced_" + AudioUtils.currentTimestamp()
                         fragment.togglePlayback()
                         fragment.mainActivity?.logAnalyticsEvent("loading_noise_removing")
-                        val fileName = fragment.processedFileName
                         // outputUri and outputFormat must already be set on the fragment; the !!
                         // operators throw otherwise.
                         val uri = fragment.outputUri!!
                         val context = fragment.context
+                        // Without a context nothing can be processed or shown, so the names, dialog
+                        // and rootLayout of an earlier run are left as they are.
                         if (context != null) {
                             val realPath = AudioUtils.getRealPathFromUri(context, uri)
                             val extension = fragment.outputFormat!!
-                            // The path of the created output file is stored as reducedFileName and
-                            // passed to FFmpeg as the last argument.
-                            fragment.reducedFileName = AudioUtils.createOutputFile(context, extension, fileName, true).path
+                            val fileName = "noise_reduced_" + AudioUtils.currentTimestamp()
+                            val outputPath = AudioUtils.createOutputFile(context, extension, fileName, true).path
+                            // Both names are stored together so that they belong to the same run:
+                            // processedFileName is the default text of the rename dialog in variant
+                            // 5, and reducedFileName is passed to FFmpeg as the last argument.
+                            fragment.processedFileName = fileName
+                            fragment.reducedFileName = outputPath
                             println("extension ${fragment.outputFormat}")
                             // Only m4a output gets explicit AAC encoder arguments; every other
                             // format passes an empty string element here.
@@ -141,25 +144,25 @@
                                     fragment.reducedFileName
                                 )
                             }
-                            // Runs only inside the context check, so a detached fragment skips
-                            // processing but still reaches the dialog code below.
+                            val builder = i_2(context, R.style.CustomAlertDialogStyle)
+                            val root = fragment.savingDialogBinding.root
+                            builder.setView(root).a()
+                            val dialog = builder.create()
+                            // The dialog and its root are stored on the fragment, so
+                            // JalleRiaDelayedRunnable later attaches this same dialog.
+                            fragment.dialog = dialog
+                            fragment.rootLayout = root
+                            // Dismissal of this progress dialog is handled by DialogDismissHandler
+                            // variant 3.
+                            dialog.setOnDismissListener(DialogDismissHandler(fragment, variant = 3))
+                            dialog.show()
+                            // The label is set after show, on the same saving binding that serves as
+                            // the dialog's view.
+                            AudioUtils.setSavingText(fragment.savingDialogBinding, fragment.getString(R.string.processing))
+                            // FFmpeg starts last, so even a run that ends at once finds its own
+                            // dialog already stored and showing.
                             AudioUtils.runFfmpegCommand(command, fragment)
                         }
-                        // Without a context the builder is null, so no dialog is created or shown.
-                        val builder = fragment.context?.let { ctx -> i_2(ctx, R.style.CustomAlertDialogStyle) }
-                        val root = fragment.savingDialogBinding.root
-                        builder?.setView(root)?.a()
-                        fragment.dialog = builder?.create()
-                        // The dialog and its root are stored on the fragment, so
-                        // JalleRiaDelayedRunnable later attaches this same dialog.
-                        fragment.rootLayout = root
-                        // Dismissal of this progress dialog is handled by DialogDismissHandler
-                        // variant 3.
-                        fragment.dialog?.setOnDismissListener(DialogDismissHandler(fragment, variant = 3))
-                        fragment.dialog?.show()
-                        // The label is set after show, on the same saving binding that serves as
-                        // the dialog's view.
-                        AudioUtils.setSavingText(fragment.savingDialogBinding, fragment.getString(R.string.processing))
                     } else {
                         fragment.context?.let { context ->
                             AudioUtils.showToast(context, fragment.getString(R.string.input_file_not_found))
@@ -189,32 +192,28 @@
                 // the default name.
                 if (inputPath != null && u_2.B(inputPath)) {
                     fragment.mainActivity?.logAnalyticsEvent("rename_noise_removed_file")
+                    // The dialog can be neither inflated nor shown without a context, so the click
+                    // ends here when there is none.
+                    val context = fragment.context ?: return Unit
                     // The lazy binding is read straight away below, so it is inflated at once, and
                     // one instance is shared by both click handlers and the dismiss listener.
                     val binding = lazy { RenameDialogBinding.inflate(fragment.layoutInflater) }
-                    val dialog = fragment.context?.let { context ->
-                        i_2(context, R.style.CustomAlertDialogStyle)
-                            .setView(binding.value.root)
-                            .a()
-                            .create()
-                    }
+                    val dialog = i_2(context, R.style.CustomAlertDialogStyle)
+                        .setView(binding.value.root)
+                        .a()
+                        .create()
                     // Cancel and confirm get RenameDialogClickAction variants 2 and 3, each
-                    // holding the dialog and binding; the dialog may be null when there is no
-                    // context.
+                    // holding the dialog and binding.
                     AudioUtils.setSafeOnClickListener(binding.value.tvCancelRD, RenameDialogClickAction(fragment, dialog, binding, variant = 2))
                     AudioUtils.setSafeOnClickListener(binding.value.tvConfirmRD, RenameDialogClickAction(fragment, dialog, binding, variant = 3))
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(DialogDismissListener(dialog, binding, index = 5))
-                    }
+                    dialog.setOnDismissListener(DialogDismissListener(dialog, binding, index = 5))
                     // The cursor goes after the prefilled name, and select-all-on-focus lets the
                     // user replace the whole name in one step.
                     binding.value.nameInput.setText(fragment.processedFileName)
                     binding.value.nameInput.setSelection(binding.value.nameInput.length())
                     binding.value.nameInput.setSelectAllOnFocus(true)
-                    fragment.context?.let { context ->
-                        binding.value.nameInput.highlightColor = ContextCompat.getColor(context, R.color.thirtyPrecentAppBlue)
-                    }
-                    dialog?.show()
+                    binding.value.nameInput.highlightColor = ContextCompat.getColor(context, R.color.thirtyPrecentAppBlue)
+                    dialog.show()
                 } else {
                     fragment.context?.let { context ->
                         AudioUtils.showToast(context, fragment.getString(R.string.input_file_not_found))
